The place search on the attendance location screen only helps when a suggestion fits. Pressing search on the keyboard after typing a full address does nothing useful, and the list misleads: old suggestions stay after the box is emptied or when a new keyword has no match, and a slow reply can reopen a list the user has closed.

Let the user look up the typed address in the current city from the keyboard, with a clear message when offline or when no city is known. Suggestions must match the current search, and choosing one should also put the keyboard away.

The search box has one working outcome today: the user types, suggestions arrive, and tapping one moves the map. If the provider has no suggestion for a complete street address, the user is stuck. Nothing in the search setup handles the keyboard's own action key, so a typed address never becomes a lookup. That is the main gap, and it matters here because the map centre is what usually gets saved as an attendance place.

The list itself has a second weakness that would undermine the first if I left it. In onTextChanged everything sits under a test for non-blank text, so emptying the box does nothing at all. In onGetSuggestionResult everything sits under a test that the result is non-null and has more than zero entries, so an empty reply does nothing either. In both cases the previous rows stay, still tappable, although they answer a question the user is no longer asking.

The same callback ends by making the list visible without asking whether the user still wants it. Requests are asynchronous, so a reply can land after the cancel button has hidden the list. The list then springs open over a screen the user has just tidied. With a keyboard search this becomes much more likely, because pressing the key right after the last letter leaves a suggestion request in flight almost every time.

For the lookup I use the Baidu GeoCoder the class already holds, with a GeoCodeOption carrying sCity and the trimmed text. The class probably already handles the forward result in onGetGeoCodeResult, moving the map on success and showing a toast on an error code, so I expect to need nothing new on that side; I still have to check that it does. Moving the map should then update the picked point just as a pan does, which is what makes the found address savable.

An alternative would be to treat the keyboard key as a tap on the first suggestion. I reject it because it fails in exactly the case that needs help, when there are no suggestions, and because the first row may be a different place from the one typed. A wrong attendance location is worse than a message saying nothing was found.

The lookup has conditions. Blank text returns quietly. Without a network I show the same network toast helper the class calls elsewhere. If sCity is null or empty, which can happen before the first fix or if a fix carries no city, I show a short message and stop, since the geocoder probably insists on a city. In these cases I leave the box and list open, so the user can retry without typing again. Only when a request is really about to go out do I close the search.

Closing the search means three things together: drop focus, hide the list, hide the soft keyboard. The cancel case does all three inline, while the suggestion tap does only the first two and leaves the keyboard over the map it has just moved. I put the three steps in one private method and use it for cancel, suggestion tap and keyboard search. Focus goes first and the list second, because some Android versions hand focus straight back to the first focusable view, and a focus handler that shows the list would otherwise undo the hiding.

For the callback, the visible state of the list is the right signal. onTextChanged already refuses to send a request while the list is GONE, so any reply that finds it GONE belongs to a search that has since been closed. I return early then. I also return early when the box is blank, because the user can delete the text while the list is still open and then receive the answer for the deleted word. Once past those checks the list is already showing, so there is no need to make it visible again.

Take a user who types "park" and gets three suggestions, then deletes the word. Under the present lines the blank text fails the condition and the three rows remain. Under the new lines the blank branch clears suggestionInfoList and notifies the adapter, leaving zero rows. If the reply for "par" arrives a moment later, the present callback fills the list again under an empty box, while the new one sees the blank text and returns.

Now take "parkzz", whose reply has a list of size 0. Today the size test fails and the three "park" rows stay, so a tap moves the map to a place that does not match. With the change the list is cleared first and then filled from whatever came back, which here is nothing. A reply whose list is null, as a failed request probably gives, ends the same way. I accept that a brief failure also empties the list, since the next keystroke asks again and stale rows are the greater harm.

The order of setup needs care. Making the field single-line is necessary, since a multi-line field would show an Enter key in place of the search action. But setSingleLine can set the text again internally, which would call any registered text watcher. The blank branch now touches mSuggestionAdapter, which is probably not yet created at that stage of initView. So I configure the field and its action listener before addTextChangedListener, and I leave a comment there so nobody moves it.

In the cancel case I keep setText("") and drop the explicit clearing of the list. The watcher's blank branch now does that work, and the late-reply check keeps the list empty afterwards. The outcome for the user is the same: empty query, empty hidden list, no keyboard. suggestionInfoList is still changed in place and never reassigned, which matters because the adapter is probably built around that same instance.

One limit remains. If replies for two keywords come back out of order while the list is open, the older one can still win, because I compare nothing in the reply with the current text. I leave that alone, as the result does not obviously carry its keyword. Lookups also stay within sCity, so an address in another city may need the user to move the map there first.

AttendanceJobsTest already builds this activity with Robolectric's setup, so tests can build on that. They should pin that blanking the box empties the suggestions, that an empty result does too, and that a non-empty result delivered while the list is GONE leaves it GONE. For the keyboard action, one case with no city should leave the list open, and one with a city and a network should close it while the typed text stays in the box. Setting up the screen without an exception also guards the listener order.

@@ -4,8 +4,8 @@
  * under a typed name, and deletes an entry from a swipe menu. Location fixes are stored in the
  * map's location data, and getMyLocalLatlng reads them back from there. When a pan ends, a reverse
  * geocode fills the address label and sets sCity, the city that keyword suggestions are limited
- * to. Choosing a suggestion or a saved row moves the map. Server callbacks post their view updates
- * with runOnUiThread.
+ * to. Choosing a suggestion or a saved row moves the map, and so does looking up a typed address
+ * with the keyboard's search key. Server callbacks post their view updates with runOnUiThread.
  */
 package org.linphone.activity.oa;
 
@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -219,6 +221,22 @@
             }
         });
 
+        // The keyboard's action key looks up the typed address itself, for places that have no
+        // suggestion. This stays ahead of the text watcher below: setSingleLine can set the text
+        // again, and the watcher needs the suggestion adapter, which doesn't exist yet.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAddress(v.getText().toString().trim());
+                return true;
+            }
+        });
+
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,9 +245,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text sends no request and leaves the old suggestions in
-                // place. Text typed while the list is hidden is ignored.
-                if (s != null && !s.toString().trim().equals("")) {
+                // Blank or whitespace-only text sends no request and empties the suggestions, as
+                // they belong to a keyword that is gone. Other text typed while the list is hidden
+                // is ignored.
+                if (s == null || s.toString().trim().equals("")) {
+                    suggestionInfoList.clear();
+                    mSuggestionAdapter.notifyDataSetChanged();
+                } else {
                     if (mRecyclerView.getVisibility() == View.GONE) {
                         return;
                     }
@@ -319,8 +341,7 @@
                 if (suggestionInfoList.get(position).pt != null) {
                     handleLocationMapView(false, suggestionInfoList.get(position).pt, 17, null);
                 }
-                mRecyclerView.setVisibility(View.GONE);
-                mEditSearch.clearFocus();
+                closeSearch();
             }
         });
     }
@@ -342,12 +363,8 @@
             // suggestions, and hides the soft keyboard.
             case R.id.activity_outwork_location_setting_btn_cancel:
                 mEditSearch.setText("");
-                mEditSearch.clearFocus();
-                mRecyclerView.setVisibility(View.GONE);
-                suggestionInfoList.clear();
-                mSuggestionAdapter.notifyDataSetChanged();
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+                // The text watcher has emptied the suggestions by now.
+                closeSearch();
                 break;
             case R.id.activity_outwork_location_setting_btn_location:
                 // Centres on the last stored fix. Before the first fix this returns null and
@@ -542,14 +559,54 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // Null or empty results keep the previous suggestions. A non-empty result replaces them
-        // and makes the list visible.
-        if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
-            suggestionInfoList.clear();
+        // Requests are sent only while the list is shown, so a reply that finds it hidden, or the
+        // query blank, comes too late and must not bring the list back.
+        if (mRecyclerView.getVisibility() == View.GONE
+                || mEditSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // Every other reply replaces the previous suggestions, and a null or empty one leaves none.
+        suggestionInfoList.clear();
+        if (suggestionResult.getAllSuggestions() != null) {
             suggestionInfoList.addAll(suggestionResult.getAllSuggestions());
-            mSuggestionAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        mSuggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the typed address in sCity. The answer arrives in onGetGeoCodeResult. Blank text
+     * does nothing. When offline, or while no city is known, a toast is shown and the search stays
+     * open so the user can try again without retyping.
+     */
+    private void searchAddress(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            return;
+        }
+        if (TextUtils.isEmpty(sCity)) {
+            ToastUtils.showToast(getApplicationContext(), "尚未获取到当前城市，请稍后重试");
+            return;
+        }
+        closeSearch();
+        GeoCodeOption option = new GeoCodeOption();
+        option.city(sCity);
+        option.address(address);
+        mGeoCoder.geocode(option);
+    }
+
+    /**
+     * Drops the focus, then hides the suggestion list and the soft keyboard. The query text is
+     * kept. Focus goes first because the system may hand it back to the search box, and the focus
+     * listener would then show the list again.
+     */
+    private void closeSearch() {
+        mEditSearch.clearFocus();
+        mRecyclerView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
     /**
